A request's Message can change after its result has been handed over for delivery. If a second result arrives, or the request is cancelled, before the main thread runs, the Message is still rewritten, so a caller may read a mix of two results or a lost reset code. A caller that throws also leaves the request open to a second delivery, and its pooled object is never freed.

Each request should deliver one whole result, at most once. A cancelled request's Message should stay untouched until then, and the pooled object should be freed even when the caller throws. Callers that fill in the Message themselves must keep working.

At the moment a result goes through two steps on two threads. onFailure and onResponse write straight into msg on whatever thread the SDK uses, and callBack(Message) then posts a Runnable to the main looper which hands that same msg to the caller. Between those steps msg is already filled in but not yet read, and nothing protects it in that gap.

The only guard is the callBack field, and it is cleared inside the posted Runnable, after callBack.CallBack(msg) has returned. Until then, a second result for the same object still finds callBack non-null, passes the check in onFailure or onResponse, and writes over the first. A timeout followed by the late real answer is probably the most likely way to get there, since YunRequestUtils sends each request with a timeOutCallback.

A concrete case shows the damage. Say msg.what is 65546, the callback is a DeviceConfigForAIPersenter, and the first failure is one that isReset accepts. onFailure leaves msg.arg2 at 2 and posts. Before the main thread runs, a second failure arrives that isReset rejects. formatErrorMsg puts arg2 back to -1 and nothing raises it again. The first Runnable then delivers -1, and the presenter never learns that a reset is needed.

Mixed outcomes are possible as well. If a successful response comes first, the Bundle holds success_msg. A failure in the same gap then sets arg2 to -1 and presumably adds its own error text to that Bundle. The caller gets one Message describing both a success and a failure, and what it does depends on which part it looks at first.

Cancellation has the same hole. The Runnable does reread callBack and delivers nothing if cancelHttp has cleared it, but by then the Message has already been written. If cancelling also returns the pooled object for reuse, which is probably so but has to be checked in YunRequestUtils, an SDK thread caught between its check and its write could even touch a Bundle that belongs to another request.

The third weakness is in the Runnable itself. CallBack, the clearing of the field and freePoolObject share one try block with an empty catch. If the caller throws, the two statements after it are skipped: callBack stays set, so a later result is delivered to a caller that has already had one, and the pooled object is never returned.

I could add a settled flag that the first result claims with a compare and set. That stops the overwriting, but the Message would still be written on the SDK thread, so the cancellation gap would remain. It would also mean that a result which claims the flag and then fails to be written blocks every later one. A lock around the writes has the same problem, because the lock would be released long before the main thread reads the Message.

The simpler answer is to stop writing early. The SDK callbacks work out what there is to report and pass it along as a Runnable named fill, and the main thread runs fill immediately before it calls the caller. Posted Runnables run one at a time on that thread, so whichever gets there first writes and delivers its own result whole. The next one finds callBack null and returns without touching msg, and no extra state is needed to decide a winner.

The work moves into two private methods. deliver keeps the existing removeMsg call, the post and the catch that frees the object. finish runs on the main thread: it copies callBack into a local, returns if that is null, clears the field, runs fill if there is one, and calls the caller. Using the local means a cancelHttp on another thread cannot turn the field null between the check and the call.

Clearing the field before the call matters for the throwing case, because the request then counts as finished however CallBack ends. Freeing the object gets a try of its own after that, so it happens once the caller has read the Message or failed while doing so. I keep both catches silent, since today an exception from either call is swallowed too, and letting one out would crash the main thread.

callBack(Message) has to stay public and behave as it does now. YunRequest fills in "AliyunIoTRequest missing" with formatErrorMsg and then calls callBack(msg) itself, so that Message is complete before delivery starts. For that route callBack passes null as fill, and finish leaves the contents as they are. The field also becomes volatile, because it is cleared on one thread and read on another.

Some work should stay on the calling thread. whatException, isReset and the conversion of the SDK response still run inside onFailure and onResponse. If the conversion throws, nothing has been posted and callBack is still set, so a later result can be reported just as now. formatMsg now reads the response code on the main thread, which is safe as long as the conversion never returns null; that is probably so, but worth checking.

With the reset example under the new code, the first failure captures needReset as true and the second as false. The first posted Runnable to run has formatErrorMsg set arg2 to -1, raises it to 2, and delivers 2; the second finds callBack null and does nothing. With the success first, the Message carries success_msg alone, because the failure's fill never runs. The assignment of 2 must still follow formatErrorMsg, so both sit together in the same fill.

Tests need control over the main looper. With it paused, I would send two results and check that only the first is delivered, with no trace of the second in arg2 or the Bundle. Another case clears callBack after a result arrives and checks that msg is unchanged once the looper runs. A third uses a caller that throws, then checks that the object is freed once and that a later result is not delivered. A last one covers the direct callBack(msg) route.

@@ -2,10 +2,10 @@
  * Bridges an Aliyun IoT API call to a Handler-style Message. The two-argument constructor reads an
  * AliyunIoTRequest parcelable from the Bundle of the Message's ParcelablePoolObject and builds
  * mIoTRequest, which YunRequestUtils.httpHelp then sends. When the SDK calls onResponse or
- * onFailure, the outcome is written into msg.arg1, msg.arg2 and that same Bundle.
- * callBack(Message) then unregisters this object and delivers the Message on the main thread. The
- * callBack field acts as the shared switch: once it is null, whether after delivery or from
- * cancelHttp, later results are ignored.
+ * onFailure, this object is unregistered and the result is handed to the main thread. Only there is
+ * it written into msg.arg1, msg.arg2 and that same Bundle, right before the Message is delivered.
+ * The callBack field acts as the shared switch: once it is null, whether on delivery or from
+ * cancelHttp, later results are ignored and the Message is left alone.
  */
 package com.galrafen.yun.request.aliyun;
 
@@ -37,7 +37,11 @@
      * without checking.
      */
     public Message msg;
-    public HttpResultCallBack callBack;
+    /**
+     * Null once the result has been delivered or the request cancelled. Volatile, because SDK
+     * threads read it while the main thread clears it.
+     */
+    public volatile HttpResultCallBack callBack;
     /**
      * Stays null with the one-argument constructor or when the Bundle holds no AliyunIoTRequest,
      * and httpHelp then refuses to send.
@@ -77,7 +81,17 @@
         bundle.putParcelable("success_msg", message);
     }
 
+    /**
+     * Delivers a Message that the caller has already filled in with one of the format methods.
+     */
     public void callBack(final Message msg) {
+        deliver(msg, null);
+    }
+
+    /**
+     * fill writes the result into msg on the main thread. It is null when msg is already filled in.
+     */
+    private void deliver(final Message msg, final Runnable fill) {
         try {
             // Drops this entry from the pending map first, so cancelHttp no longer sees it once a
             // result has arrived.
@@ -85,19 +99,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // callBack is read again on the main thread, so if cancelHttp cleared it after
-                    // the post, nothing is delivered.
-                    if (callBack != null) {
-                        try {
-                            callBack.CallBack(msg);
-                            // Clearing it makes any second result for this object a no-op, and the
-                            // pool object is freed only after the caller has read the Message.
-                            callBack = null;
-                            Model.peekInstance().freePoolObject((ParcelablePoolObject) msg.obj);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    finish(msg, fill);
                 }
             });
         } catch (Exception e) {
@@ -114,26 +116,51 @@
         } else {
             formatSuccessMsg(msg, iotResponse);
         }
-        callBack(msg);
+    }
+
+    /**
+     * Runs on the main thread, where the first result to get here wins as a whole.
+     */
+    private void finish(Message msg, Runnable fill) {
+        // callBack is read again here, so if cancelHttp cleared it after the post, msg is neither
+        // written nor delivered.
+        HttpResultCallBack target = callBack;
+        if (target == null) return;
+        // Cleared before the call, so any second result for this object is a no-op even when the
+        // caller throws.
+        callBack = null;
+        try {
+            if (fill != null) fill.run();
+            target.CallBack(msg);
+        } catch (Exception e) {
+
+        }
+        try {
+            // Freed only after the caller has read the Message, or has failed while doing so.
+            Model.peekInstance().freePoolObject((ParcelablePoolObject) msg.obj);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
     public void onFailure(IoTRequest ioTRequest, Exception e) {
-        if (callBack != null) {
-            String error = ApiException.whatException(e);
-            formatErrorMsg(msg, error);
-            // This must run after formatErrorMsg, which sets arg2 to -1. Only a msg.what of 65546
-            // from a DeviceConfigForAIPersenter has arg2 raised to 2, and only when isReset
-            // accepts the exception.
-            if (msg.what == 65546){
-                if (callBack instanceof DeviceConfigForAIPersenter){
-                    if (ApiException.isReset(e)){
-                        msg.arg2 = 2;
-                    }
+        HttpResultCallBack target = callBack;
+        if (target != null) {
+            final String error = ApiException.whatException(e);
+            // Only a msg.what of 65546 from a DeviceConfigForAIPersenter has arg2 raised to 2, and
+            // only when isReset accepts the exception.
+            final boolean needReset = msg.what == 65546
+                    && target instanceof DeviceConfigForAIPersenter
+                    && ApiException.isReset(e);
+            deliver(msg, new Runnable() {
+                @Override
+                public void run() {
+                    formatErrorMsg(msg, error);
+                    // This must run after formatErrorMsg, which sets arg2 to -1.
+                    if (needReset) msg.arg2 = 2;
                 }
-            }
-
-            callBack(msg);
+            });
         }
     }
 
@@ -141,7 +168,14 @@
     public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
         // A result that arrives after delivery or cancellation finds callBack null and is ignored.
         if (callBack != null) {
-            formatMsg(msg, AliyunIoTResponse.IoTResponseToAliyunIoTResponse(ioTResponse));
+            final AliyunIoTResponse iotResponse =
+                    AliyunIoTResponse.IoTResponseToAliyunIoTResponse(ioTResponse);
+            deliver(msg, new Runnable() {
+                @Override
+                public void run() {
+                    formatMsg(msg, iotResponse);
+                }
+            });
         }
     }
 
